On Android versions below API 31, a filled fragment that reaches past the edge of the scaled fill bitmap shows smeared colour there, because the bitmap's outermost pixels are repeated outwards. On API 31 and later the same fragment shows nothing beyond that edge. Filled fragments should stop at the edge of the scaled fill bitmap on every supported version, so the same effect does not look broken on older devices. Stroked fragments, the bitmap underneath, the result on API 31 and later, and the error for unsupported paths must all stay as they are.

The fill paint gets a fresh `BitmapShader` on every draw, built with one `tileMode` for both axes. From API 31 that mode is `DECAL`, which samples as transparent outside the bitmap. Below API 31 `DECAL` does not exist, and the code falls back to `CLAMP`. The existing comment already admits what that means: the edge pixels are stretched beyond the bitmap. The Chinese comment beside `DECAL` says the aim is to prevent edge repetition, so the older branch fails at exactly what the newer branch is there to do.

The smear becomes visible because nothing else limits a filled fragment. The loop chooses `fillPaint` or `strokePaint`, sets the stroke width and passes `internalPath` straight to `canvas.drawPath`. The path alone decides which pixels are touched, and the shader supplies a colour for each of them. Under `CLAMP` there is always a colour to supply, however far the path runs past the scaled bitmap.

Take the scale that the comment above the shader uses as its example, 400 / 200 = 2, with a fill bitmap 200 pixels wide. The shader then covers x from 0 to 400 in local coordinates. A filled fragment spanning x from 350 to 450 is sampled at 450 / 2 = 225, which lies past the last column, 199. On API 30 the present code therefore paints the strip from 400 to 450 with the colour of column 199. On API 31 that strip stays transparent. With the new code, API 30 clips the fragment at 400, so only the part from 350 to 400 is drawn.

A second input shows that ordinary fragments are not affected. With the same bitmap and scale, a filled fragment spanning x from 50 to 150 lies wholly inside 0 to 400. Its samples fall between columns 25 and 75, where `CLAMP` and `DECAL` both return the bitmap's own pixels. The clip removes nothing from it, so on API 30 it looks the same before and after.

No other tile mode helps on older versions. `REPEAT` and `MIRROR` also put colour outside the bitmap, only in a different pattern. Another route is to copy the fill bitmap into a larger one with a transparent border, so that `CLAMP` stretches transparent pixels. That costs an extra bitmap and a shifted shader matrix, all to imitate a rectangle. The shaded region is a plain rectangle in local coordinates, so clipping the canvas to it expresses the wanted result directly.

I derive the rectangle from `shaderMatrix` itself. I start with a `RectF` covering the full width and height of `fragmentBitmap` and map it through the matrix that was just given to the shader. That way the clip follows whatever scale the shader uses, and I do not have to write the scale formula a second time. If someone later changes how the matrix is set up, the clip moves along with the fill. Using the size of the draw area directly would probably give the same numbers today, but it would tie the clip to an assumption instead of to the shader.

The coordinate spaces also agree. The path and the clip rectangle both go to the same native canvas under the same transform, so whatever translation and scaling is active applies equally to both. The shader's local matrix works in that same local space. No conversion is needed, and the clip edge lands where the shaded bitmap ends.

The clip must reach only filled fragments. A stroked fragment uses `strokePaint`, which does not receive the bitmap shader here, and cutting it at the bitmap's edge would be a new fault. So the canvas is saved, clipped and restored around each filled fragment, rather than once around the whole loop, because filled and stroked fragments can alternate in the list and their drawing order has to hold. From API 31 the bounds are null and every fragment goes directly to `drawPath`, so the result there does not move.

An unsupported path still throws `UnsupportedOperationException` with the same message, after the fragments before it have been drawn. I do that check before saving the canvas, so an exception cannot leave a saved clip behind. With the clip added, the loop body would sit too deep inside the nested scopes, so I move the work for one fragment into a private function that takes the canvas, the fragment and the optional bounds. The constructor does not change, which matters because `BitmapPaintEffect` builds this drawer with all eight arguments, including a mask bitmap as the fill bitmap.

One small difference between versions remains. If the fill paint filters bitmaps, `DECAL` can fade the last pixel into transparency, whereas a clip ends it sharply. That is at most a slight softness along the edge, not a strip of wrong colour, and I accept it. Each draw below API 31 also allocates one more `RectF`, which is minor next to the `BitmapShader` that is already created every time.

A test should render on an API level below 31 with a fill bitmap whose last column has a distinct colour, and a filled fragment that crosses the right edge. It should check that pixels just inside the edge carry the bitmap's colour and that pixels beyond it keep the background. The bottom edge deserves the same check, since both axes share the tile mode. A stroked fragment crossing the same edge, placed after the filled one, should appear in full, which proves that the clip is restored. Running the same cases on API 31 or later should give matching results, apart from the edge pixel.

@@ -4,14 +4,17 @@
  * fragment over the bitmap, using either the fill paint, whose shader is a bitmap shader scaled
  * across the area, or the stroke paint. The progress state is read on each invocation, so every
  * redraw uses its latest value. The paints and the shader matrix are passed in and changed on
- * every call.
+ * every call. Where the platform has no decal tiling, filled fragments are clipped to the scaled
+ * fill bitmap, so the fill ends at that bitmap's edges on every version.
  */
 package com.evrimex.colors.oppo.engine
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
 
@@ -26,6 +29,7 @@
 
 /**
  * 以 2 倍缩放绘制 Bitmap 并按进度平移，然后用填充画笔（Bitmap 着色器）或描边画笔绘制每个碎片路径。
+ * 填充碎片不会超出缩放后的填充 Bitmap 的边缘。
  */
 class AuxiliaryBitmapDrawer(
     val direction: Offset,
@@ -59,7 +63,7 @@
                 // 1. 准备 Shader
                 val fragmentBitmap = fillBitmap ?: bitmap
                 // TileMode.DECAL exists only from API 31; on older versions CLAMP stretches the
-                // edge pixels beyond the bitmap.
+                // edge pixels beyond the bitmap, so filled fragments are clipped further down.
                 val tileMode = if (Build.VERSION.SDK_INT >= 31) {
                     Shader.TileMode.DECAL // 防止边缘重复
                 } else {
@@ -78,25 +82,54 @@
                 fillShader.setLocalMatrix(shaderMatrix)
                 fillPaint.shader = fillShader
 
+                // The area the shader really covers, taken from the same matrix so that both
+                // always agree. DECAL is already transparent outside it and needs no clip.
+                val fillBounds = if (tileMode == Shader.TileMode.CLAMP) {
+                    RectF(
+                        0f,
+                        0f,
+                        fragmentBitmap.width.toFloat(),
+                        fragmentBitmap.height.toFloat()
+                    ).also { shaderMatrix.mapRect(it) }
+                } else {
+                    null
+                }
+
                 // 2. 遍历绘制每个碎片
+                val canvas = drawContext.canvas.nativeCanvas
                 for (fragment in fragments) {
-                    // 判断使用填充画笔还是描边画笔
-                    val paint = if (fragment.isFilled) fillPaint else strokePaint
-
-                    // 设置描边宽度
-                    paint.strokeWidth = fragment.strokeWidth
-
-                    val canvas = drawContext.canvas.nativeCanvas
-                    val path = fragment.path
-                    // Only paths backed by android.graphics.Path can go to the native canvas; any
-                    // other path throws and the remaining fragments are not drawn.
-                    if (path is AndroidPath) {
-                        canvas.drawPath(path.internalPath, paint)
-                    } else {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
+                    drawFragment(canvas, fragment, fillBounds)
                 }
             }
         }
     }
+
+    /**
+     * 绘制单个碎片。[fillBounds] 不为空时，填充碎片会被裁剪到该矩形内；描边碎片不受影响。
+     */
+    private fun drawFragment(canvas: Canvas, fragment: PathFragment, fillBounds: RectF?) {
+        // 判断使用填充画笔还是描边画笔
+        val isFilled = fragment.isFilled
+        val paint = if (isFilled) fillPaint else strokePaint
+
+        // 设置描边宽度
+        paint.strokeWidth = fragment.strokeWidth
+
+        val path = fragment.path
+        // Only paths backed by android.graphics.Path can go to the native canvas; any other path
+        // throws and the remaining fragments are not drawn. This is checked before the canvas is
+        // saved, so the exception leaves no clip behind.
+        if (path !is AndroidPath) {
+            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+        }
+
+        if (isFilled && fillBounds != null) {
+            val saveCount = canvas.save()
+            canvas.clipRect(fillBounds)
+            canvas.drawPath(path.internalPath, paint)
+            canvas.restoreToCount(saveCount)
+        } else {
+            canvas.drawPath(path.internalPath, paint)
+        }
+    }
 }
